The user collection list goes wrong whenever the sectioned list does not line up one-to-one, in order, with the sorted first letters of the flat list. An empty section, two sections that share a letter, or sections in a different order make headers show the wrong letter or crash with an index error. Rows after an empty section can show the wrong collection, and a tapped row can open a different collection from the one it shows. Each header, bubble and tap should follow the rows actually shown in its section, whatever the section layout.

The adapter takes two lists. `sectionedCollections` gives the number of rows in each section, and on a tap it also gives the id to open. `userCollections` gives the content of each row. A third list, `alpha`, is built by `buildAlphabet`: a TreeSet of the first letters of the flat list, turned into an array. Headers call `getSectionLetter(section)`, which is simply `alpha.get(section)`. Rows are fetched with `userCollections.get(absolutePosition - section - 1)`. So three separate ideas of "section N" exist, and they only agree if several things hold. Sections must come in the TreeSet's natural String order. There must be exactly one section per distinct letter. No section may be empty. The flat list must be the concatenation of the sections.

The row arithmetic is the most fragile part. It assumes every section before the current one contributes exactly one header position. The sectioned adapter library probably hides headers of empty sections by default. Take sections of sizes 2, 0 and 1 with a flat list Apple, Avocado, Cherry. The visible positions are header 0 at 0, rows at 1 and 2, and header 2 at 3. Cherry sits at absolute position 4 in section 2, and 4 - 2 - 1 gives index 1, so the row shows Avocado. The header for section 2 asks `alpha.get(2)`, but `alpha` is [A, C], so it throws IndexOutOfBoundsException. If empty headers are shown instead, the row index happens to come out right. But section 1's header then reads "C" and section 2 still throws.

Ordering is a separate weakness. With sections [[Zeta], [Alpha]] and a flat list Zeta, Alpha, the headers come from [A, Z] and show A above Zeta and Z above Alpha. The bubble shows the same wrong letters. The tap path is also detached from what is drawn. `bindListenerToHolder` captures section and relative position and later reads `sectionedCollections.get(section).get(position).getId()`. The row text comes from the flat list. If the two lists ever order their entries differently, the row shows one collection and opens another.

My fix makes the flat list the single source of row content, with the sectioned list used only for sizes. At construction and on `updateItems`, I compute an array `sectionStarts` that holds, for each section, the index in `userCollections` of its first row. This is a running sum of the section sizes. A row is then `userCollections.get(sectionStarts[section] + relativePosition)`. That depends only on the section and the position inside it, not on how many headers or footers the library lays out. For sizes 2, 0 and 1 the starts are 0, 2 and 2, and Cherry in section 2 at relative position 0 maps to index 2, which is correct.

The header letter becomes the first letter of that section's first row: `userCollections.get(sectionStarts[section]).getCollection().getFirstLetter()`. A header therefore always names the rows beneath it. For the Zeta/Alpha case this gives Z then A. For sizes 2, 0 and 1, section 2's header reads Cherry's letter. `getTextToShowInBubble` already maps a position to its section through `getRelativePosition` and then calls `getSectionLetter`. It picks up the same behaviour without change, and it can only be asked about positions that exist, which belong to non-empty sections.

I considered keeping `alpha` but building it from the sectioned list, taking the letter of each section's first `Collection`. That still leaves the header letter and the tap reading from a different list than the text, which is exactly the kind of drift that causes these bugs. Computing the letter on demand from the row list costs one list lookup per header bind. It also removes the TreeSet, and the `Arrays`, `Set` and `TreeSet` imports become unused and can go.

For taps, I pass the bound `Collection` itself into `bindListenerToHolder` and put `collection.getId()` into the intent. The id is therefore the one for the row the user sees. Because the listener is still replaced on every bind, a recycled holder keeps opening what it now shows. The id is no longer read at tap time from whatever `sectionedCollections` holds then. Since `updateItems` calls `notifyDataSetChanged`, rows are rebound anyway, so nothing useful is lost.

One edge case remains: an empty section. It has no first row, so `getSectionLetter` on it would read the next section's first row, or throw if it is the last section. I document this instead of inventing a placeholder letter. Headers for empty sections are probably never shown by the library's defaults, and bubbles never land on them. An empty list of sections gives an empty start array, and `getSectionCount` still returns zero.

Several comments now describe the old behaviour and need mending. These are the class comment about sections having to be in sorted letter order, the field comments saying the sectioned entries supply the click id and that rows are found "once the headers are taken out", the row-index example in `onBindViewHolder`'s Javadoc, and the Javadoc of `getSectionLetter` and `bindListenerToHolder`. The constructor signature and `updateItems` stay the same, so the fragment's call `new UserCollectionSectionRecyclerAdapter(sectionedCollections, userCollections, getContext())` compiles and behaves the same when its lists already satisfy the old assumptions.

A test should build the adapter with sections of sizes 2, 0 and 1 over Apple, Avocado and Cherry. It should check that binding section 2, relative position 0 shows Cherry and that the header letter for section 2 is Cherry's. It should check that sections [[Zeta], [Alpha]] give header letters Z then A. It should also check that the intent fired by tapping a bound row carries the id of the collection that row displays.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's collections in a list split into one section per first letter, with a letter
  * header above each section and fast-scroll bubbles that show the same letter. The constructor and
- * updateItems each take two lists: the sectioned list, used for counts and clicks, and the flat
- * list of user collections, used to bind rows. Both also rebuild the sorted letter list from the
- * flat list. Headers show the letter for their section index, so sections are expected in sorted
- * letter order, one per letter. Item rows show owned and read volume counts and open the
+ * updateItems each take two lists: the sectioned list, used only for the number of rows in each
+ * section, and the flat list of user collections, which holds the rows of every section one after
+ * the other. Headers and bubbles show the first letter of their section's first row, and a tapped
+ * row opens the collection it shows. Item rows show owned and read volume counts and open the
  * collection screen when tapped, unless the fragment has disabled all rows.
  */
 package net.cyrebex.cyrebex_next.ui.main.adapter;
@@ -23,10 +23,7 @@
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
 import com.quavoza.RecyclerViewFastScroller;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import net.cyrebex.cyrebex_next.R;
 import net.cyrebex.cyrebex_next.model.Collection;
@@ -43,19 +40,19 @@
 
     private final Context context;
     /**
-     * Sections of collections: their sizes give the row count per section, and their entries give
-     * the id sent on a click.
+     * Sections of collections: their sizes give the row count per section and where each section
+     * starts in userCollections.
      */
     private List<List<Collection>> sectionedCollections;
     /**
-     * Flat list in display order; a row is looked up here by its position once the headers are
-     * taken out.
+     * Flat list in display order; a row is looked up here from its section's start and its place
+     * in the section.
      */
     private List<UserCollection> userCollections;
     /**
-     * Sorted distinct first letters, indexed by section number.
-     */
-    private List<String> alpha;
+     * Index in userCollections of the first row of each section, indexed by section number.
+     */
+    private int[] sectionStarts;
     /**
      * Read by onBindViewHolder on each bind, so a change only shows after the rows are rebound.
      */
@@ -67,7 +64,7 @@
         this.context = context;
         this.sectionedCollections = sectionedCollections;
         this.userCollections = userCollections;
-        buildAlphabet(userCollections);
+        buildSectionStarts(sectionedCollections);
     }
 
     @Override
@@ -75,20 +72,21 @@
                              List<UserCollection> userCollections) {
         this.sectionedCollections = sectionedCollections;
         this.userCollections = userCollections;
-        buildAlphabet(userCollections);
+        buildSectionStarts(sectionedCollections);
         notifyDataSetChanged();
     }
 
     /**
-     * The TreeSet drops repeated letters and keeps natural String order, so collections starting
-     * with B, A, B give the list [A, B]; an empty list of user collections gives no letters.
-     */
-    private void buildAlphabet(List<UserCollection> userCollections) {
-        Set<String> uniqueLetters = new TreeSet<>();
-        for (UserCollection userCollection : userCollections) {
-            uniqueLetters.add(userCollection.getCollection().getFirstLetter());
-        }
-        alpha = Arrays.asList(uniqueLetters.toArray(new String[uniqueLetters.size()]));
+     * Adds up the section sizes, so sections of sizes 2, 0 and 1 start at rows 0, 2 and 2 of
+     * userCollections; an empty list of sections gives no starts.
+     */
+    private void buildSectionStarts(List<List<Collection>> sectionedCollections) {
+        sectionStarts = new int[sectionedCollections.size()];
+        int start = 0;
+        for (int section = 0; section < sectionedCollections.size(); section++) {
+            sectionStarts[section] = start;
+            start += sectionedCollections.get(section).size();
+        }
     }
 
     @Override
@@ -127,11 +125,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the section number is at or above the letter count.
+     * Reads the letter of the section's first row, so it always matches the rows under the header.
+     * Only sections with at least one row have a header or bubble to fill; for an empty section
+     * this reads the next section's first row, or throws IndexOutOfBoundsException if none follows.
      */
     @NonNull
     private String getSectionLetter(int section) {
-        return alpha.get(section);
+        return userCollections.get(sectionStarts[section]).getCollection().getFirstLetter();
     }
 
     /**
@@ -144,14 +144,15 @@
     /**
      * The counts come from one pass over the user's books, and a book can count as both owned and
      * read; both total texts show the collection's volume count. Row index example: if section 0
-     * holds three items, the header of section 1 sits at absolute position 4 and its first item at
-     * 5, which maps to index 5 - 1 - 1 = 3 in userCollections.
+     * holds three items and section 1 is empty, the first item of section 2 maps to index 3 in
+     * userCollections, whichever headers are shown.
      */
     @Override
     public void onBindViewHolder(UserCollectionViewHolder holder, final int section, final int relativePosition,
                                  int absolutePosition) {
-        // absolutePosition counts the header of this section and of each one before it.
-        UserCollection userCollection = userCollections.get(absolutePosition - section - 1);
+        // The row is found from its section's start, so hidden headers of empty sections do not
+        // shift it.
+        UserCollection userCollection = userCollections.get(sectionStarts[section] + relativePosition);
         Collection collection = userCollection.getCollection();
         int ownedNumber = 0;
         int readNumber = 0;
@@ -162,7 +163,7 @@
 
         // The listener is replaced on each bind, so a recycled holder opens the collection it now
         // shows.
-        bindListenerToHolder(holder, section, relativePosition);
+        bindListenerToHolder(holder, collection);
         holder.itemView.setEnabled(areItemEnabled);
 
         holder.title.setText(collection.getTitle());
@@ -177,15 +178,15 @@
     }
 
     /**
-     * Section and position are captured at bind time, but the id is read from sectionedCollections
-     * only when the row is tapped, so it comes from the list held at that moment.
-     */
-    private void bindListenerToHolder(UserCollectionViewHolder holder, final int section, final int position) {
+     * The collection is the one this row shows, so a tap opens what the row displays even when the
+     * two lists order their entries differently.
+     */
+    private void bindListenerToHolder(UserCollectionViewHolder holder, final Collection collection) {
         holder.bindListener(new UserCollectionViewHolder.IMyViewHolderClicks() {
             @Override
             public void onViewClick(View caller) {
                 Intent intent = new Intent(context, CollectionActivity.class);
-                intent.putExtra("EXTRA_COLLECTION_ID", sectionedCollections.get(section).get(position).getId());
+                intent.putExtra("EXTRA_COLLECTION_ID", collection.getId());
                 context.startActivity(intent);
             }
         });
